The report tests pin down the mean fuel consumption and the chart scale for one mixed history, but the hint that replaces the mean is checked only for a lone full fill with km. Two other ways of having nothing to measure are not covered: full fills without km, and two full fills at the same km. Neither is a history with exactly one interval, and nothing checks that the mean and the hint never show together. The CSV export is checked for a successful write and a failed one. Nothing checks that a successful export hands the file on, or that the export works again once the failure is gone.

The first test feeds one history through ReportsTest.start and reads "۷٫۷ لیتر" as the mean of the intervals 7, 6 and 10. It then reads the scale labels "۱۰٫۰", "۸٫۰" and "۶٫۰". After that it starts a second history in which only the first fill is full, and checks that the hint text appears and "میانگین" does not. The hint is written out as a long literal at that one point. The first scenario never asserts that the hint is absent, so a report that wrongly showed both the mean and the hint would pass.

The comments in the big history name two rules that decide when there is no interval. A full fill with km 0 is "left out", and a full fill at the same km as the previous one gives "no interval". Both rules are exercised only inside a history that has other valid intervals. There, a wrong rule would shift the mean rather than change which text appears. I want each rule on its own as well, in a history that contains nothing else. Then the only correct outcome is the hint, and a slip in either rule would show up as a mean such as a division by zero km, or as a missing hint.

For the km-0 case I take two full fills, 40 and 30 litres, both at km 0. Both drop out, so the hint must appear and no mean. For the same-km case I take two full fills at 10,000 km. The second one has no distance to divide by, so again only the hint must appear. Under a broken rule the first case could produce litres over zero km, and the second could produce 30 × 100 / 0. Either would show a number instead of the hint, so both assertions are sharp.

Because the hint is now asserted in five places, I move it into a constant, HINT, next to FUEL. The literal stays character for character the same, so the existing check keeps testing exactly what it tests now. I also add assertFalse(screen.shows(HINT)) right after the 7.7 check, so the two outcomes are shown to exclude each other in both directions.

The opposite edge is a history with exactly one interval. Then the mean is that single value and no averaging is involved. I build a partial fill at 9,900 km, which comes before the first full fill and is dropped, then full fills of 40 litres at 10,000 and 10,500 km. That gives 40 × 100 / 500 = 8. The screen shows the mean to one decimal, and the scale labels in the first test show "۱۰٫۰" with a trailing zero. So the mean probably reads "۸٫۰ لیتر", and I assert that together with the absence of the hint. I put this in its own test method, not as yet another block in the first test. It is about a different rule from the hint cases, and a failure there should name the rule in the method name.

In the CSV test, the expected content is built inline inside assertEquals. I want to compare the file twice, so I pull the string into a local, expected, without changing a character of it. A comment later in the test says "Forgets the activities the first export started". So a successful export starts an activity, probably a share of the written file, but the test never asserts that it does. I assert assertNotNull on getNextStartedActivity right after the first comparison. That call pops the intent it returns. The clearNextStartedActivities call that follows still clears whatever else is queued, so the later assertNull on the failed export keeps its meaning.

The failure is produced by turning "shots" into a plain file. What the test does not show is that this failure is not sticky. The export should not remember the broken state, and it should write again once the folder can exist. After the toast check I delete the "shots" file, call export.a() again, and read the file. It must equal expected exactly: the BOM, the header, the fuel line first and the repair second, the doubled quotes in the note. A new activity must also start. On the first call the folder did not exist yet and the export still wrote into it, so the export probably creates the folder itself. That is the assumption this recovery step rests on.

For the example histories, the current lines never check the empty km and same-km cases on their own at all. With the new lines, each of them must show HINT and no "میانگین". The one-interval history shows "۸٫۰ لیتر" and no hint. In the CSV test, the third export must produce the same two data lines as the first. The line for 35.25 litres stays "35.3" and the repair line keeps an empty litres field.

Nothing else changes. The original assertions stay as they are, apart from the hint literal moving into a named constant and the CSV text moving into a local. The only new import is assertNotNull, from the JUnit Assert class the file already uses. The file's header comment lists what each test covers. I extend it to name the extra hint cases, the single-interval test, and the write-again step, so it describes the file as it will be.

@@ -1,14 +1,17 @@
 /*
  * Checks the report screen and the CSV export against expenses handed to ReportsTest.start, which
  * returns a Screen driven by tapping shown texts. The first test traces fuel intervals between
- * full fills into a mean and a chart scale, then shows that a single full fill with km gives only
- * a hint. The second reads the written CSV, then makes the write fail and checks the toast.
+ * full fills into a mean and a chart scale, then shows that a single full fill with km, two full
+ * fills without km and two full fills at the same km each give only a hint. Another shows a lone
+ * interval as its own mean. The CSV test reads the written CSV and sees it handed on, then makes
+ * the write fail and checks the toast, then lets the write succeed again.
  */
 package app.rules;
 
 import static app.jobs.ReportsTest.expense;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportRulesTest {
    private static final ExpenseCategory FUEL = ExpenseCategory.fuel;
+   // Shown instead of the mean when no interval between two full fills with km can be measured.
+   private static final String HINT = "دو بار با «باک پر شد» و کیلومتر سوخت بزن تا مصرف حساب شود.";
 
    @Test
    public void fuelConsumptionIsLitresSinceThePreviousFullFillPerHundredKm() {
@@ -51,6 +56,7 @@
       screen.tap("گزارش");
       // (7 + 6 + 10) / 3 = 7.67, shown to one decimal as 7.7.
       assertTrue(screen.shows("۷٫۷ لیتر")); // mean of 7, 6 and 10
+      assertFalse(screen.shows(HINT));
       List<String> texts = screen.texts();
       // The scale's first label is the largest interval, so its index anchors the three labels;
       // the middle one is (10 + 6) / 2 = 8.
@@ -60,8 +66,32 @@
       // Only the first fill is full, so there is no interval to measure.
       screen = ReportsTest.start(List.of(expense(FUEL, 3, 0, 10_000, 40, true, ""), expense(FUEL, 2, 0, 10_400, 20, false, "")));
       screen.tap("گزارش");
-      assertTrue(screen.shows("دو بار با «باک پر شد» و کیلومتر سوخت بزن تا مصرف حساب شود."));
+      assertTrue(screen.shows(HINT));
       assertFalse(screen.shows("میانگین"));
+
+      // Two full fills, but neither has km: both are left out, so there is still no interval.
+      screen = ReportsTest.start(List.of(expense(FUEL, 3, 0, 0, 40, true, ""), expense(FUEL, 2, 0, 0, 30, true, "")));
+      screen.tap("گزارش");
+      assertTrue(screen.shows(HINT));
+      assertFalse(screen.shows("میانگین"));
+
+      // Two full fills at the same km give no interval either: there is no distance to divide by.
+      screen = ReportsTest.start(List.of(expense(FUEL, 3, 0, 10_000, 40, true, ""), expense(FUEL, 2, 0, 10_000, 30, true, "")));
+      screen.tap("گزارش");
+      assertTrue(screen.shows(HINT));
+      assertFalse(screen.shows("میانگین"));
+   }
+
+   @Test
+   public void aSingleIntervalIsItsOwnMean() {
+      // The partial fill at 9,900 comes before the first full fill and is dropped, which leaves
+      // one interval: 40 × 100 / 500 = 8, shown to one decimal as 8.0.
+      Screen screen = ReportsTest.start(List.of(expense(FUEL, 3, 0, 9_900, 10, false, ""),
+            expense(FUEL, 2, 0, 10_000, 40, true, ""),
+            expense(FUEL, 1, 0, 10_500, 40, true, "")));
+      screen.tap("گزارش");
+      assertTrue(screen.shows("۸٫۰ لیتر"));
+      assertFalse(screen.shows(HINT));
    }
 
    @Test
@@ -75,10 +105,12 @@
       ActionRunner export = new ActionRunner(RuntimeEnvironment.getApplication(), 9, CarRepository.currentCar());
       export.a();
       File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shots/هزینه‌های-پژو.csv");
-      assertEquals("\ufeffتاریخ,نوع,مبلغ,کیلومتر,لیتر,توضیح\n"
+      String expected = "\ufeffتاریخ,نوع,مبلغ,کیلومتر,لیتر,توضیح\n"
             + "\"1403/10/01\",\"سوخت\",1234,10000,35.3,\"پر کردن, \"\"سوپر\"\"\"\n" // 2024-12-21
-            + "\"1404/01/01\",\"تعمیر\",2500000,10500,,\"ترمز\"\n", // 2025-03-21
-            new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            + "\"1404/01/01\",\"تعمیر\",2500000,10500,,\"ترمز\"\n"; // 2025-03-21
+      assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      // A written file is handed on, so the first export starts an activity.
+      assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
       // Forgets the activities the first export started, so the check below sees only what the
       // failed one starts.
@@ -89,5 +121,11 @@
       export.a();
       assertEquals("ساختِ فایل ممکن نشد.", ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+      // Once "shots" can be a folder again, the next export writes the same lines and hands them on.
+      file.getParentFile().delete();
+      export.a();
+      assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
    }
 }
